When one of the mod's components fails to register at startup, nothing in the log says which one it was. The recipe type, the serializer, the furnace block entity type and the game rule are all set up in one initializer, so a failure surfaces as a general initialization error, and a good start leaves no trace at all. Please have each registration leave a diagnostic record giving its kind and id, have failures logged with their cause before they carry on as they do now, and have a normal start confirm that everything was registered. Ids, defaults and registration order must not change.

The object registers four things while it initializes: the brick smelting recipe type, its serializer, the brick furnace block entity type and the allow_realism_mode game rule. Each is a property initializer that goes straight to Registry.register or buildAndRegister, and none of them says anything. The load function is empty and only exists to trigger those initializers, so a successful start is silent as well.

That silence hurts most on failure. An exception thrown in any of the four initializers aborts the initialization of the whole object, and the JVM wraps it in an ExceptionInInitializerError for whoever touched the object first. The cause is still attached, but neither the wrapper nor, in many cases, the cause names the id being registered. Any later access to the object fails with a NoClassDefFoundError, which is further still from the real problem. PlayerHealthMixin reads ALLOW_REALISM_MODE and BrickFurnaceBlock reads BRICK_FURNACE_ENTITY, so a confusing secondary error could come from either if the first one were swallowed somewhere.

The right place to log is therefore around each registration, where the kind and the id are both known. Logging in load cannot do it: its body runs only once every initializer has succeeded, so it can confirm success but never report a failure. A single try around everything would not help either, because it would know no more than the wrapper does. I want one small function, logged, that runs a step, writes a DEBUG line when it succeeds, and on failure writes an ERROR line with the throwable and rethrows that same throwable.

For the three registry entries, I also want the component to be built inside the logged step. Today the value is an ordinary argument, evaluated before Registry.register is entered, so a wrapper around the registry call alone would miss construction failures. The block entity type is the case that matters: building it reads PVRBlocks.BRICK_FURNACE_BLOCK, which may trigger another initializer. A register helper that takes the component as a lambda covers both halves. The arguments before the lambda are still evaluated registry first, then id, and the component comes after them as it does now.

Catching Throwable is deliberate. If reading the block sets off an initializer that fails, what arrives is an ExceptionInInitializerError, which is an Error and would slip past a catch of Exception. Since nothing is swallowed and the object is rethrown untouched, the breadth of the catch does no harm: startup fails exactly where it fails now, only with one more log line.

Take a start where building the furnace entity type throws an IllegalStateException. Under the present lines the caller gets the wrapped error and no message from here. Under the new lines there are DEBUG records for the recipe type and the serializer, then an ERROR record reading "Failed to register block entity type power_realistic:brick_furnace_entity" with the exception attached, and then the same error as before. In a start where everything works, there is nothing today; afterwards there are four DEBUG records, in the order type, serializer, entity type, game rule, followed by one INFO line from load.

For the logger itself I use System.Logger from the Java standard library, which needs no new import or dependency. The per-component successes are DEBUG, so they are probably hidden in a default setup, while the failure and the summary are at levels that normally show. Whether its output also lands in the game's own log file depends on how the platform logger is routed, and that still has to be checked. The logger property has to sit above the first registration, because property initializers run in textual order and it would otherwise still be null when first used; a comment says so.

Two smaller things follow from this. Moving the serializer's construction into a lambda puts one more layer between the declared property type and the anonymous SmeltingRecipe subclasses, so I spell out the type argument on RecipeSerializer rather than lean on inference there. The comment on load calls it empty, which stops being true, so it has to describe the summary line instead. Calling load a second time would repeat that line without registering anything again, which is harmless.

A test should pin down that the four components are still found under their present ids, that the game rule still defaults to true, and that a step which throws produces one ERROR record containing the kind and id and then lets the identical throwable through. It is also worth checking that the summary does not appear when a registration has failed. The public property names and types and the signature of load stay as they are, so the existing callers compile as before.

@@ -26,20 +26,41 @@
     @JvmField
     val reg = PowerRealisticReg.reg
 
+    // The registrations below log through this, so it has to be initialized before them.
+    private val logger: System.Logger = System.getLogger("power_realistic")
+
+    /**
+     * Runs one registration and logs its outcome. A failure is rethrown unchanged; it aborts the
+     * initialization of this object, and the resulting error does not name the component.
+     */
+    private fun <T> logged(kind: String, id: Identifier, action: (Identifier) -> T): T =
+        try {
+            action(id).also { logger.log(System.Logger.Level.DEBUG, "Registered $kind $id") }
+        } catch (e: Throwable) {
+            logger.log(System.Logger.Level.ERROR, "Failed to register $kind $id", e)
+            throw e
+        }
+
+    /** Builds the component inside the logged step, so a failure to build it is logged too. */
+    private fun <V : Any, T : V> register(kind: String, registry: Registry<V>, id: Identifier, create: () -> T): T =
+        logged(kind, id) { Registry.register(registry, it, create()) }
+
     /**
      * The anonymous type only overrides toString; the same id is reused below for the serializer,
      * which lives in a different registry.
      */
     @JvmField
-    val BRICK_SMELTING_TYPE: RecipeType<SmeltingRecipe> = Registry.register(
+    val BRICK_SMELTING_TYPE: RecipeType<SmeltingRecipe> = register(
+        "recipe type",
         BuiltInRegistries.RECIPE_TYPE,
-        Identifier.fromNamespaceAndPath("power_realistic", "brick_smelting"),
+        Identifier.fromNamespaceAndPath("power_realistic", "brick_smelting")
+    ) {
         object : RecipeType<SmeltingRecipe> {
             override fun toString(): String {
                 return "brick_smelting"
             }
         }
-    )
+    }
 
     /**
      * Both codecs must build the same anonymous subclass. The map codec decodes recipe data and
@@ -47,42 +68,48 @@
      * network.
      */
     @JvmField
-    val BRICK_SMELTING_SERIALIZER : RecipeSerializer<SmeltingRecipe> = Registry.register(
+    val BRICK_SMELTING_SERIALIZER : RecipeSerializer<SmeltingRecipe> = register(
+        "recipe serializer",
         BuiltInRegistries.RECIPE_SERIALIZER,
-        Identifier.fromNamespaceAndPath("power_realistic", "brick_smelting"),
-        RecipeSerializer(
+        Identifier.fromNamespaceAndPath("power_realistic", "brick_smelting")
+    ) {
+        RecipeSerializer<SmeltingRecipe>(
             AbstractCookingRecipe.cookingMapCodec({ group, cat, ing, res, exp, time -> object : SmeltingRecipe(group, cat, ing, res, exp, time) { override fun getType() = BRICK_SMELTING_TYPE } }, 200),
             AbstractCookingRecipe.cookingStreamCodec { group, cat, ing, res, exp, time -> object : SmeltingRecipe(group, cat, ing, res, exp, time) { override fun getType() = BRICK_SMELTING_TYPE } }
         )
-    )
+    }
 
     /**
      * The constructor reference must match the factory shape the builder expects, and the type is
      * valid only for the one block passed here.
      */
     @JvmField
-    val BRICK_FURNACE_ENTITY: BlockEntityType<BrickFurnaceBlockEntity> = Registry.register(
+    val BRICK_FURNACE_ENTITY: BlockEntityType<BrickFurnaceBlockEntity> = register(
+        "block entity type",
         BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("power_realistic", "brick_furnace_entity"),
+        Identifier.fromNamespaceAndPath("power_realistic", "brick_furnace_entity")
+    ) {
         FabricBlockEntityTypeBuilder.create(
             ::BrickFurnaceBlockEntity,
             PVRBlocks.BRICK_FURNACE_BLOCK
         ).build()
-    )
+    }
 
     /**
      * A boolean game rule, power_realistic:allow_realism_mode, that is true by default and listed
      * under the mobs category.
      */
     @JvmField
-    val ALLOW_REALISM_MODE: GameRule<Boolean> = GameRuleBuilder.forBoolean(true)
-        .category(GameRuleCategory.MOBS)
-        .buildAndRegister(
-            Identifier.fromNamespaceAndPath("power_realistic", "allow_realism_mode")
-        )
+    val ALLOW_REALISM_MODE: GameRule<Boolean> =
+        logged("game rule", Identifier.fromNamespaceAndPath("power_realistic", "allow_realism_mode")) {
+            GameRuleBuilder.forBoolean(true).category(GameRuleCategory.MOBS).buildAndRegister(it)
+        }
 
     /**
-     * Empty; calling it only forces the initializers above to run.
+     * Calling it forces the initializers above to run. The line it logs is reached only when all
+     * of them have succeeded.
      */
-    fun load() {}
+    fun load() {
+        logger.log(System.Logger.Level.INFO, "All power_realistic components are registered")
+    }
 }
